TrackerLoadAction packs two different actions into one set of untyped fields, and invoke trusts that layout blindly. Any kind other than 0 is treated as kind 1, so a new or wrong kind quietly builds a map properties node from fields that were never meant for it. When a field holds the wrong type, the failure is a bare ClassCastException that names neither the field nor the kind. Kind 1's density and layout direction are not checked at all and are handed on untouched. invoke should reject an unknown kind, and report a mismatched field by its name, the kind and the type it expected.

The class keeps six public final fields and reuses them for two unrelated jobs, chosen by `kind`. The kind 0 constructor stores a scope, a visibility state, a context, a query and a loader. The kind 1 constructor stores a map, a content description, a density and a layout direction in the same slots. invoke switches on `kind` with a single `case 0`. Everything else falls out of the switch to the `MapPropertiesNode` line, and the comment there says so outright: every kind other than 0 lands in the kind 1 layout.

That fall-through is the main weakness. Today only the two constructors set `kind`, so only 0 and 1 occur. But the whole design invites a third kind, and the first such addition would skip a new case and silently run the kind 1 path. It would cast whatever happens to be in `scope` to a GoogleMap. The error would appear far from its cause, or not at all.

The casts themselves are the second weakness. In case 0, `(a1_2) this.client`, `(CoroutineScope) this.scope`, `(Context) this.context` and `(a1_2) this.tracker` either pass or throw a ClassCastException. That message names two class names and nothing about which slot or which kind was involved. In the kind 1 line, `tracker` and `context` are passed straight through as Object, so a wrong density or layout direction is not caught here at all. It would only surface somewhere inside the node, if anywhere.

I want invoke to read each field through one small checked accessor. It either returns the value as the wanted type or throws an IllegalStateException naming the kind, the field, the expected type and the actual type. Null passes through unchanged, because a plain cast lets null through today. Kind 1 callers may pass null for the description, density or layout direction, and that must keep working. For kind 0, a null `client` still fails on `setValue` as it does now. The switch gets an explicit `case 1` and a `default` that throws with the unknown kind and the accepted values. Because every branch then returns or throws, the method needs no trailing return.

I considered validating in the constructors instead, but they already take typed parameters, so there is nothing to check there. The risk sits only where the fields are read back as Object. I also keep the static types handed to `MapPropertiesNode` exactly as they are today. The map stays a GoogleMap, the description stays a String, and density and layout direction are checked but still passed as Object. Narrowing them could make the compiler pick a different constructor overload of the node, which I want to avoid. Order of effects in case 0 stays the same. `client` is checked and hidden first, then the remaining fields are read before the task is launched, just as the casts ran before.

Two examples. Suppose a future constructor sets kind 2. Today invoke casts `scope` to GoogleMap, and either throws a ClassCastException mentioning only class names or builds a bogus node. With the new lines it throws "TrackerLoadAction has unknown kind 2; expected 0 or 1". Now suppose a kind 1 instance whose `tracker` holds a String. Today it is handed to `MapPropertiesNode` untouched. With the new lines invoke throws "TrackerLoadAction kind 1 expects tracker to hold app.unit.Density but it holds java.lang.String".

Nothing else has to change. The one known caller builds a kind 1 action from a map, state, content description, density and layout direction. That still compiles and gets the same node, since correctly typed or null values pass the checks unchanged. The constructor comment that says invoke "casts both back" and the class doc need a word about the check so they stay true. The accessor gets a distinct name, `fieldAs`, to avoid shadowing anything the superclass might offer.

A test should pin down that both well-formed kinds behave as before. Kind 0 sets the visibility state to false and returns the unit value, and kind 1 returns a node. Null description, density and layout direction must still be accepted. The test should also check that a mismatched field produces the IllegalStateException whose message names the field and both types. The unknown-kind branch is hard to reach through the current constructors, so it mainly guards future kinds.

@@ -14,7 +14,8 @@
 
 /**
  * The constructor picks one of two actions. Kind 0 hides the view and starts a background load;
- * kind 1 builds a MapPropertiesNode. What each field holds depends on kind.
+ * kind 1 builds a MapPropertiesNode. What each field holds depends on kind; invoke checks each
+ * field against that layout and reports an unknown kind or a mismatched field by name.
  */
 public final class TrackerLoadAction extends e9.j_2 implements d9.a {
     public final int kind;
@@ -33,7 +34,7 @@
     ) {
         super(0);
         // For kind 0, client holds the visibility state and tracker holds the address query, and
-        // invoke casts both back to a1_2.
+        // invoke checks both back as a1_2 and names the field if either holds something else.
         this.kind = 0;
         this.scope = scope;
         this.client = visibleState;
@@ -57,17 +58,36 @@
         switch (this.kind) {
             case 0:
                 // Hide, then load on the background dispatcher
-                ((a1_2) this.client).setValue(Boolean.FALSE);
-                kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.scope;
+                a1_2 visibleState = fieldAs(this.client, a1_2.class, "client");
+                visibleState.setValue(Boolean.FALSE);
+                kotlinx.coroutines.CoroutineScope scope = fieldAs(this.scope, kotlinx.coroutines.CoroutineScope.class, "scope");
                 kotlin.coroutines.CoroutineContext dispatcher = f0_2.b;
-                Context context = (Context) this.context;
-                a1_2 query = (a1_2) this.tracker;
+                Context context = fieldAs(this.context, Context.class, "context");
+                a1_2 query = fieldAs(this.tracker, a1_2.class, "tracker");
                 CameraMover loader = this.loader;
                 y.q(scope, dispatcher, new app.coroutines.SuspendTask(context, query, loader, 21), 2);
                 return x_2.a;
+            case 1:
+                // Fields are read back in the kind 1 constructor's layout
+                com.google.android.gms.maps.GoogleMap map = fieldAs(this.scope, com.google.android.gms.maps.GoogleMap.class, "scope");
+                String contentDescription = fieldAs(this.client, String.class, "client");
+                Object density = fieldAs(this.tracker, app.unit.Density.class, "tracker");
+                Object layoutDirection = fieldAs(this.context, app.unit.LayoutDirection.class, "context");
+                return new MapPropertiesNode(map, this.loader, contentDescription, density, layoutDirection);
+            default:
+                throw new IllegalStateException("TrackerLoadAction has unknown kind " + this.kind + "; expected 0 or 1");
         }
-        // Every kind other than 0 lands here, and the fields are cast back in the kind 1
-        // constructor's layout.
-        return new MapPropertiesNode((com.google.android.gms.maps.GoogleMap) this.scope, this.loader, (String) this.client, this.tracker, this.context);
+    }
+
+    /**
+     * Reads a field back in the layout of the current kind, reporting a mismatch by field name
+     * instead of failing with a bare ClassCastException. A null value passes through unchanged.
+     */
+    private <T> T fieldAs(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("TrackerLoadAction kind " + this.kind + " expects " + name
+            + " to hold " + type.getName() + " but it holds " + value.getClass().getName());
     }
 }
